The account tests cover the happy paths and the form checks well, but several server refusals are never exercised. Nothing checks that registering a number that already has an account is turned away and leaves that account alone. Nothing checks that a password reset with a wrong code keeps the old password, that logging in with an unknown number creates nothing, or that a wrong password is refused under the accepting user type of the older login form. These are the cases where a server or app bug would silently change accounts. Please add tests for them.

The class drives the login, registration and reset screens against the stand-in server. It checks both what the screen shows and what the server holds afterwards. Its server-side refusals are few. A wrong password on LoginActivity waits for "账号或密码错误". A wrong registration code waits for "验证码错误". An unknown account on the reset screen waits for "该账号未注册". Each of these uses awaitToast, which polls until the latest toast equals one exact string.

The gaps are the refusals that would damage state if they went wrong. One is a second registration for a number that already has an account. Another is a reset with a code that does not match the one sent. A third is a login for a number the server has never seen. The last is a wrong password on LoginFragment under type 3, the type the existing test shows accepting 13900000011. Today none of these runs, so a server that overwrote the password on a duplicate registration, or reset it despite a bad code, would pass every test here.

The obstacle is the wording. For these four cases the lines fix no message, and I do not want to invent one and have the tests assert text the server may never send. What the tests can pin down is that some answer arrived, that no activity was started, and above all what the server holds afterwards. So I need a wait that means "a toast has been shown since this point", whatever it says.

I cannot get that from ShadowToast.getTextOfLatestToast alone. The tap helper's own comment says the latest toast can be an earlier one. The reset test, for example, shows "验证码已发送" before the confirm tap. Waiting for "latest toast not null" would pass at once on that leftover message, long before the server answered. Robolectric's ShadowToast also keeps a count, shownToastCount. Taking the count before the action and waiting until it grows ties the wait to a toast shown after the tap. I add two helpers beside awaitToast. One returns the current count. The other takes the count from before the action, waits through the existing waitFor until the count is larger, and returns the latest text. Both rely only on ShadowToast and waitFor, which the class already uses. AccountMeJobsTest imports the helpers, and adding new ones changes nothing it calls.

The other assertions need to know whether the server has an account for a name. unused() already asks exactly that: it calls resetPassword with an empty code and password and compares the message with "该账号未注册". I move that probe into its own static method, which unused() calls in its loop. unused() still returns the first name the server reports as unregistered, as before. The comment inside the loop now points at the extracted probe so it stays true. The unknown-account login test can then say plainly that the number is still unregistered after the refusal.

For the duplicate registration I start from freshLogin, which registers with password "123456" and unit "单位" plus the name, and stores the login. I pick the name "已有", so the server should hold name "已有" and unit "单位已有". I want the refusal to be about the taken number and not a bad code. So the test asks the server for a new code for that number through api().sendMessage, which freshLogin already calls the same way, and reads it back with server().lastCode. The form then gets a different alias, unit and password, "dup123". After the refusal toast, "123456" must still log in and "dup123" must not. The name and unit read back through serverUser must be unchanged. The saved login must still carry the fresh user's id, and no activity may have started.

For the wrong reset code I again use freshLogin. I request the code through the screen, as forgotPasswordResetsWithCodeAndOpensMain does, which also checks that the screen reached the server. For the wrong code I take the real code and append a "9", so it cannot match whatever the server sent. If lastCode gave "4821", the test submits "48219". The existing reset test shows the form accepting the one-character code "1", so the form checks should not stop a longer one. After the refusal the old "123456" must still log in and "newpw1" must not, which mirrors the success test's pair of assertions in reverse.

For the unknown login, phone() hands out a number the server does not know, for example 13734070042 for counter value 42. The password "123456" passes the form, so the refusal can only come from the server. I assert that nothing started and that the number is still unknown afterwards, so a login cannot register an account as a side effect. I deliberately read no saved login here. saved() takes the first stored entry, and in a fresh test there may be none.

For LoginFragment, the existing test goes straight from the short-password form check to the correct "123456" under type 3. I put a wrong password, "654321", between the two. I count the toasts, tap, wait for a new one, and assert no activity started. The correct login that follows still has to reach MainActivity and save "陈静". That also shows the refusal left the fragment usable. The short-password check just before left the wrong_password_short message as the latest toast, which is exactly why this step waits on the count and not on the text.

I considered asserting that each new toast differs from the form messages, such as wrong_account or wrong_password_short. That guards only against an input I chose to be valid, and it adds noise. The count check plus the server-state checks would still pass if the form stopped the request, because a form toast also raises the count and the server state would be unchanged. In the duplicate case a form refusal would still leave "123456" working, so that check alone does not prove the server was asked. But the inputs there mirror those of registerWithServerCodeLogsInAndOpensMain, which passes the form.

Under the present lines a run of the class exercises none of these paths, so a server change that let the duplicate registration through with "dup123" would go unnoticed. Under the new lines the same change fails before the password checks, on the wait for a new toast or on assertNull(shadowOf(reg).getNextStartedActivity()). A reset that ignored the code fails in the same way, on the wait for a new toast or on the assertNull for a started activity, before the "123456" login check. No existing assertion is loosened, and the existing helpers keep their behaviour and signatures, so AccountMeJobsTest is unaffected.

Each new test takes fresh numbers from phone() or freshLogin, so repeated runs do not collide. Only the fragment case uses the fixed expert account, and it ends with the correct password, as it did before. The waits go through waitFor, so a server that never answers fails with a named wait, "a new toast", instead of hanging or passing silently.

@@ -73,12 +73,17 @@
   static String unused(String pattern) {
     while (true) {
       String name = String.format(pattern, SEQ.incrementAndGet() % 10000);
-      // The reset call, with an empty code and password, serves as a probe. The loop stops at the
-      // first name for which the server answers with exactly this message.
-      if ("该账号未注册".equals(api().resetPassword(name, "", "", "2").blockingFirst().message)) {
+      // The reset call in unknown(), with an empty code and password, serves as a probe. The loop
+      // stops at the first name for which the server reports no account.
+      if (unknown(name)) {
         return name;
       }
     }
+  }
+
+  /** Whether the server has no account under this name; the server answers with exactly this message. */
+  static boolean unknown(String name) {
+    return "该账号未注册".equals(api().resetPassword(name, "", "", "2").blockingFirst().message);
   }
 
   /** Registers a fresh customer (code from the server) and keeps it as the app's login. */
@@ -139,6 +144,19 @@
 
   static void awaitToast(String text) {
     waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** How many toasts the test has shown so far; take it before the action and pass it to awaitNewToast. */
+  static int toasts() {
+    return ShadowToast.shownToastCount();
+  }
+
+  /** Waits for a toast shown after the given count and returns its text. */
+  static String awaitNewToast(int before) {
+    // For server answers whose wording the test does not fix: only the arrival of a fresh toast is
+    // awaited, so a message left over from an earlier step cannot satisfy it.
+    waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   static Activity awaitNext(Activity from) {
@@ -216,6 +234,20 @@
     assertEquals(6, pwd.getSelectionEnd());
     tap(form, R.id.iv_password_toggle);
     assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+  }
+
+  @Test
+  public void loginWithUnknownAccountIsRefusedAndCreatesNothing() {
+    String mobile = phone();
+    Activity login = launch(LoginActivity.class, null);
+    fill(v(login), R.id.et_user_name, mobile, R.id.et_password, "123456");
+    int before = toasts();
+    tap(v(login), R.id.btn_login);
+    // The number and password pass the form checks, so the refusal comes from the server.
+    awaitNewToast(before);
+    assertNull(shadowOf(login).getNextStartedActivity());
+    // The refused login must not have registered the number on the way.
+    assertTrue(unknown(mobile));
   }
 
   @Test
@@ -299,6 +331,28 @@
     assertFalse(serverLogin(good[2], "abc123"));
   }
 
+  @Test
+  public void registerWithTakenNumberIsRefusedAndKeepsTheAccount() {
+    LoginData user = freshLogin("已有");
+    Activity reg = launch(RegistActivity.class, null);
+    // A new code for the taken number comes from the server directly, so the refusal below cannot
+    // be blamed on a wrong code.
+    api().sendMessage(user.username).blockingFirst();
+    fill(v(reg), R.id.et_user_alias, "重复", R.id.et_user_unit, "重复单位", R.id.et_user_mobile, user.username,
+        R.id.et_authcode, server().lastCode(user.username), R.id.et_password, "dup123", R.id.et_password_confirm,
+        "dup123");
+    int before = toasts();
+    tap(v(reg), R.id.btn_register);
+    awaitNewToast(before);
+    assertNull(shadowOf(reg).getNextStartedActivity());
+    // The account keeps its password and details, and the app stays logged in as it.
+    assertTrue(serverLogin(user.username, "123456"));
+    assertFalse(serverLogin(user.username, "dup123"));
+    assertEquals("已有", serverUser(user.id).name);
+    assertEquals("单位已有", serverUser(user.id).unit_name);
+    assertEquals(user.id, saved().id);
+  }
+
   // ---------------------------------------------------------------- forgot password
 
   @Test
@@ -339,6 +393,26 @@
     assertNull(shadowOf(forget).getNextStartedActivity());
   }
 
+  @Test
+  public void forgotPasswordWithWrongCodeKeepsTheOldPassword() {
+    LoginData user = freshLogin("错码");
+    Activity forget = launch(ForgetPasswordActivity.class, null);
+    View form = v(forget);
+    fill(form, R.id.et_user_name, user.username);
+    tap(form, R.id.btn_get_authcode);
+    awaitToast("验证码已发送");
+    // Appending a digit to the code the server sent makes one that cannot match it.
+    String wrong = server().lastCode(user.username) + "9";
+    fill(form, R.id.et_authcode, wrong, R.id.et_password, "newpw1", R.id.et_password_confirm, "newpw1");
+    int before = toasts();
+    tap(form, R.id.btn_confirm);
+    awaitNewToast(before);
+    assertNull(shadowOf(forget).getNextStartedActivity());
+    // The refused reset leaves the old password in place and the new one unknown.
+    assertTrue(serverLogin(user.username, "123456"));
+    assertFalse(serverLogin(user.username, "newpw1"));
+  }
+
   // ---------------------------------------------------------------- older forms under their hosts
 
   @Test
@@ -356,6 +430,12 @@
     fill(expert, R.id.et_user_name, "13900000011", R.id.et_password, "123");
     // The short password is caught on the form before any request.
     assertEquals(host.getString(R.string.wrong_password_short), tap(expert, R.id.btn_login));
+    // Under the accepting type a wrong password is still refused by the server and opens nothing.
+    fill(expert, R.id.et_password, "654321");
+    int before = toasts();
+    tap(expert, R.id.btn_login);
+    awaitNewToast(before);
+    assertNull(shadowOf(host).getNextStartedActivity());
     fill(expert, R.id.et_password, "123456");
     tap(expert, R.id.btn_login);
     assertTrue(awaitNext(host) instanceof MainActivity);
